In navigation mode the chase camera always faces north. When the driver heads south or east, the road ahead runs down or across the screen, and the tilted view shows where the car has been instead of where it is going. The navigation camera should face the direction in which the car is travelling, worked out from the location updates that the view already receives. Until a direction is known it should face north, as now. Position noise while the car stands still should not swing the view. Outside navigation mode nothing should change.

In navigation mode, updateCamera builds a CameraPosition with a target, a zoom of 16.5 and a tilt of 60. It never sets a bearing, so the builder's default of 0 applies and the camera faces north on every call. With a tilt of 60 the upper part of the screen reaches far ahead in the camera's direction, so a driver going south sees mostly the road already covered. The view needs a direction of travel, and nothing in these lines keeps one.

The only input I have is the LatLng passed to updateMyLocation. A Location object from the platform could carry its own bearing, but this method does not receive one. It is an override, so widening its signature would reach the base class and probably every caller. CommonMapView constructs this view, and it has no reason to care where the heading comes from. I therefore derive the heading from successive positions inside the view and leave the constructor and the overridden methods with the signatures they have.

Location.distanceBetween fits this well. Given two coordinate pairs and a FloatArray of length 2, it fills in the distance in metres and the initial bearing in degrees. That saves me from writing great-circle trigonometry by hand, and it costs only one platform import. The bearing it returns lies between -180 and 180, so I add 360 and take the remainder by 360. The stored value then reads as an ordinary compass heading.

The main risk is noise. A stationary car still gets positions that wander by a few metres, and the bearing between two such points is effectively random. If I turned the camera on every update, the map would spin at each traffic light. I therefore accept a new heading only when the car is at least 10 metres from a reference point, and otherwise keep the last heading. Noise that drifts beyond 10 metres can still turn the view, but a much larger threshold would make the camera slow to follow real turns.

What the distance is measured from matters as much as the threshold. If I compared each position with the one just before it, a car covering 5 metres between updates would never pass 10 metres, and the heading would freeze in slow traffic. So headingOrigin stays where it is until the threshold is reached, and only then moves to the current position. At 5 metres per update on a straight road, the heading refreshes about every second update.

Take a car in navigation mode whose first position is 55.7500, 37.6000 and whose second is 55.7500, 37.6010. It has moved roughly 63 metres due east. Under the present lines, updateCamera gives a bearing of 0 after both updates, so the road runs off to the right. With the new lines the first update only sets headingOrigin and the bearing is still 0. The second update yields about 90, and the next updateCamera call faces east. If the car drives back along the same line, distanceBetween returns about -90, which is stored as about 270.

Now suppose the car stops there and the next position is 55.75003, 37.6010, only about 3 metres to the north. The camera target follows the marker as it does today, but the distance is below 10 metres, so travelHeading stays at about 90 and headingOrigin does not move. The view remains steady instead of snapping round to north.

I update the heading at the top of updateMyLocation, before the check on locationMarker. The calculation does not depend on the map, so positions that arrive before a marker exists still count, and the first chase view can already face the right way. It also means that an updateCamera call made right after a location update uses the fresh heading. updateMyLocation itself does not move the camera, so the view turns only when updateCamera runs. The code that feeds in locations probably calls it after each update, but that still has to be checked.

I track the heading whatever the mode, because updateCamera reads config on each call and the arithmetic is cheap. The value is used only in the isNavigationMode branch, so the camera outside navigation mode is unaffected. Starting travelHeading at 0 gives the same bearing as the builder's default, which means the view before any real movement matches today's. The comment above the branch describes the chase view in detail, so it has to mention the direction as well.

A test should pin down the threshold and the reference point. One position alone keeps the bearing at 0, a move of about 63 metres east gives about 90, and a move west gives about 270 instead of a negative number. A 3 metre step keeps the previous heading, while several short steps in one direction eventually produce a new one. It is also worth checking the tilt of 60 and the zoom of 16.5 alongside the bearing, since all of them go into the same camera position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,17 @@
     private var locationMarker: Marker? = null
 
     /**
+     * The position from which the next heading is measured. It stays in place until the car is far
+     * enough away from it, so that slow movement adds up over several updates.
+     */
+    private var headingOrigin: LatLng? = null
+    /**
+     * Direction of travel in degrees clockwise from north; 0 until the car has moved far enough
+     * for a direction to be known.
+     */
+    private var travelHeading = 0f
+
+    /**
      * Keyed by order id and read by the map click handler to find the selected marker.
      */
     private val markersByOrderId = LongSparseArray<Marker>()
@@ -138,7 +150,32 @@
         }
     }
 
+    /**
+     * Derives the direction of travel from the movement since headingOrigin. Shorter movements are
+     * ignored, because the bearing between two nearby points is mostly position noise.
+     */
+    private fun updateTravelHeading(latLng: LatLng) {
+        val origin = headingOrigin
+        if (origin == null) {
+            headingOrigin = latLng
+            return
+        }
+
+        // Filled with the distance in metres and the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                latLng.latitude, latLng.longitude, results)
+        if (results[0] < MIN_HEADING_DISTANCE_METERS) return
+
+        // The bearing comes as -180..180 and is stored as a compass heading.
+        travelHeading = (results[1] + 360f) % 360f
+        headingOrigin = latLng
+    }
+
     override fun updateMyLocation(latLng: LatLng) {
+        // Does not need the map, so positions received before it is ready count as well.
+        updateTravelHeading(latLng)
+
         // If the map is not ready yet, addMarker is skipped and the field stays null, so the next
         // update tries again.
         if (locationMarker == null) {
@@ -153,15 +190,16 @@
 
     override fun updateCamera() {
         val config = config
-        // Navigation mode uses a chase view centered on the car at zoom 16.5 and tilt 60, then
-        // returns so the bounds fitting below does not override it; nothing moves if there is no
-        // car marker yet.
+        // Navigation mode uses a chase view centered on the car at zoom 16.5 and tilt 60, facing
+        // the direction of travel, or north until that is known. It then returns so the bounds
+        // fitting below does not override it; nothing moves if there is no car marker yet.
         if (config?.isNavigationMode == true) {
             locationMarker?.run {
                 googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
                         .target(position)
                         .zoom(16.5f)
                         .tilt(60f)
+                        .bearing(travelHeading)
                         .build()))
             }
 
@@ -336,4 +374,12 @@
     }
 
     private val mapView get() = mapViewLazy.value
+
+    private companion object {
+        /**
+         * How far the car has to move before its heading is computed again. Large enough to ignore
+         * most position noise of a standing car, small enough to follow a turn at a junction.
+         */
+        const val MIN_HEADING_DISTANCE_METERS = 10f
+    }
 }
